A space pod launch can be stopped by a hit that landed during an earlier launch. If a launching player takes damage and the launch is cancelled before the end-of-tick check runs, the damage stays on file. The next launch, however much later, is then ended on its first check although nothing touched the player or the pod. Damage should only ever count against the launch it happened in, and a new launch after a cancel should start clean. A hit during a running launch must still end it, including when the player repeats the launch request before the check.

The handler keeps two pieces of static state for the same player. The map `launching` holds the dimension a launch began in, and `hurt`, a `LaunchDamageLog`, holds damage waiting to be judged. Both are keyed by the player's UUID, but nothing ties their lifetimes together. Every place that ends a launch has to remember to tidy both, and one of them does not.

That place is `cancel`. It removes the entry from `launching` and, if there was one, calls `revoke`. It never touches `hurt`. `onLogout` calls `hurt.forget(id)` and `clear` calls `hurt.clear()`, so those two paths are fine. The server tick calls `hurt.consume(id)` before it applies the rule, so a launch that fails its check leaves nothing behind either.

The leftover damage also has no later chance to go away by itself. In the tick loop the lookup in `launching` comes first, and a player without an entry is skipped by `continue` before `hurt.consume(id)` is reached. After a cancel, then, the flag is probably kept until the same player launches again, because that is the next time the loop gets as far as consuming it. I infer that from how the log is called here; its own code still has to be checked, but the presence of `forget` suggests it does not expire anything.

Take a concrete case. A player launches, takes a hit in the middle of a tick, and the launch is cancelled before that tick reaches its END phase. Under the present lines `onDamage` calls `hurt.record(id, true)`, `cancel` removes the map entry, and the END check finds `from == null` and moves on. Five minutes later the player launches again, unharmed. On the first check `riding` is true, `sameDimension` is true, and `tookDamage` comes back true from the old hit, so the launch is dropped and the client is told to stop. With the new lines the hit is a field of the first launch, which disappears on cancel. The second launch has its own `hit`, which is false, so `tookDamage` is false and the launch goes on.

The window is short, since it only spans the time from a hit to the next END check, but it is easy to land in. Being hit is exactly the moment when a player wants to abort. `PodControls` also calls `cancel` for the launch control, and the autopilot handler calls it as well, so the cancel need not even be a deliberate key press. The symptom is nasty for a player, too, because a launch dies at once with no visible cause.

The smallest cure is one call to `hurt.forget` in `cancel`. It would work today, but it keeps the arrangement that produced the fault: two structures that must be ended in step, with each exit responsible for both. I prefer to make the hit part of the launch. `launching` then maps to a small private `Launch` object that holds `from` and `hit`, and removing the entry is all that ending a launch takes. Logout and `clear` get shorter for the same reason, and a future exit path cannot repeat the mistake.

I also consider wiping old damage at the start of `requestLaunch` instead. That hides the leftover rather than preventing it, and it has a worse side effect. A player who is hit and repeats the request before the check would have the hit erased while the launch is still running. At present a repeated request only replaces the stored dimension and leaves `hurt` alone, so the hit still ends the launch, and I want to keep that.

This point matters for the new code as well, because simply putting a fresh `Launch` on every request would bring the same loophole in by another door. So the request uses `computeIfAbsent` and then assigns `from`. For a player already launching, the existing object stays, its `from` becomes the latest dimension, and a pending `hit` survives. For a player without an entry, a clean object is created. The start packet is sent in both cases, as it is now.

A cancel followed by a new request inside a single tick is the other edge. There the hit belongs to the launch that was cancelled, so the second one begins without it. I think that is the right reading: the player gave up the launch that was struck and has to ask for another. It differs from the repeated request, where the launch never stops in between.

In `onDamage` the choice of UUID stays as it is, so damage to a driven pod still counts against its driver. Passing `launching.containsKey(id)` to the log becomes a lookup: if there is a `Launch`, its `hit` is set, otherwise nothing happens. A pod without a driver yields its own UUID, finds no launch, and leaves no trace. In the tick, `consumeHit` returns the flag and resets it, which keeps the present rule that one hit counts in one check only. `LaunchRule` receives the same three booleans as before.

Callers see no new signatures. `requestLaunch`, `cancel`, `isLaunching` and `clear` keep their parameters and return types, and the packets are unchanged. The only difference they can notice is that a launch after a cancel no longer ends because of older damage. `LaunchDamageLog` loses its use in this handler; it may still have a test or another user, so I leave the class where it is, and whether it can go is a separate question. The comments that speak of the log and of the map's value have to follow the new shape.

A test should pin down four sequences. Launch, damage, cancel, launch, END tick must leave `isLaunching` true, which is the case that fails now. Launch, damage, END tick must leave it false, so that the rule itself is not weakened. Launch, damage, a second request, END tick must also leave it false, which guards the choice of `computeIfAbsent`. Finally, launch, damage, logout, launch, END tick should stay true, since that path works through `forget` today and will depend on the entry alone afterwards.

@@ -2,10 +2,11 @@
  * Tracks space pod launches for each player and ends them when a rule breaks. requestLaunch checks
  * the config, the pod and that a layer lies above. It stores the dimension the launch began in and
  * sends the client a start state with a per-tick climb speed. At the end of each server tick,
- * every online player with an entry is checked with LaunchRule. Damage that onDamage records in
- * the shared LaunchDamageLog is consumed there. A launch that fails the check is dropped and the
- * client gets a stop state. All state is static, so every handler instance and the static methods
- * share it.
+ * every online player with an entry is checked with LaunchRule. A hit that onDamage notes on the
+ * running launch is read and reset there. The hit is part of the launch it struck, so whatever
+ * ends the launch drops the hit too and a later launch starts clean. A launch that fails the
+ * check is dropped and the client gets a stop state. All state is static, so every handler
+ * instance and the static methods share it.
  */
 package com.taltetia.dmzplus.space.launch;
 
@@ -35,12 +36,10 @@
 public final class LaunchHandler {
 
     /**
-     * Keyed by player UUID, valued by the launch's starting dimension; a player found in any other
-     * dimension on a tick loses the launch.
+     * Keyed by player UUID, valued by the running launch. Everything kept about a launch lives in
+     * its entry, so removing the entry is all it takes to end one.
      */
-    private static final Map<UUID, ResourceKey<Level>> launching = new HashMap<>();
-
-    private static final LaunchDamageLog hurt = new LaunchDamageLog();
+    private static final Map<UUID, Launch> launching = new HashMap<>();
 
     /**
      * Converts the configured climb speed to a per-tick value, e.g. a setting of 10 becomes 0.5
@@ -62,9 +61,9 @@
             return;
         }
 
-        // A repeated request overwrites the entry, so the latest origin dimension wins and the
-        // start packet is sent again.
-        launching.put(player.m_20148_(), from);
+        // A repeated request updates the running launch, so the latest origin dimension wins and
+        // the start packet is sent again. A hit already pending on that launch still counts.
+        launching.computeIfAbsent(player.m_20148_(), id -> new Launch()).from = from;
         DMZPlusNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new PodLaunchStateS2C(true, SpaceConfig.launchClimbSpeed() / TPS));
     }
@@ -75,7 +74,8 @@
 
     public static void cancel(ServerPlayer player) {
         // The stop packet goes out only if an entry existed, so cancelling a player who isn't
-        // launching sends nothing.
+        // launching sends nothing. A hit still waiting for its check goes with the entry, so it
+        // can't end the player's next launch.
         if (launching.remove(player.m_20148_()) != null) {
             revoke(player);
         }
@@ -108,15 +108,15 @@
         // players with no launch entry are skipped.
         for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
             UUID id = player.m_20148_();
-            ResourceKey<Level> from = launching.get(id);
-            if (from == null) {
+            Launch launch = launching.get(id);
+            if (launch == null) {
                 continue;
             }
             boolean riding = player.m_20202_() instanceof SpacePodEntity;
-            boolean sameDimension = player.m_9236_().m_46472_().equals(from);
-            // The damage flag is consumed for every launching player before the rule is applied,
-            // so each hit ends at most one tick's check.
-            boolean tookDamage = hurt.consume(id);
+            boolean sameDimension = player.m_9236_().m_46472_().equals(launch.from);
+            // The pending hit is consumed for every launching player before the rule is applied,
+            // so each hit counts in at most one tick's check.
+            boolean tookDamage = launch.consumeHit();
 
             // For example, riding, same dimension and no damage keeps the launch; a single
             // recorded hit ends it on this tick.
@@ -134,20 +134,44 @@
                 ? pod.m_6688_().m_20148_()
                 : event.getEntity().m_20148_();
         // A pod with no m_6688_ yields the pod's own UUID, which is never a launch key, so nothing
-        // is recorded.
-        hurt.record(id, launching.containsKey(id));
+        // is noted. The same goes for anyone who isn't launching.
+        Launch launch = launching.get(id);
+        if (launch != null) {
+            launch.hit = true;
+        }
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // No stop packet is sent here; the entry and any pending damage flag are simply dropped.
+        // No stop packet is sent here; the entry and any hit pending on it are simply dropped.
         launching.remove(id);
-        hurt.forget(id);
     }
 
     public static void clear() {
         launching.clear();
-        hurt.clear();
+    }
+
+    /**
+     * One running launch: where it began and whether a hit is waiting for the next check.
+     */
+    private static final class Launch {
+
+        /**
+         * The starting dimension; a player found in any other dimension on a tick loses the
+         * launch.
+         */
+        private ResourceKey<Level> from;
+
+        private boolean hit;
+
+        /**
+         * Tells whether a hit is pending and resets it, so the next check starts without it.
+         */
+        private boolean consumeHit() {
+            boolean pending = hit;
+            hit = false;
+            return pending;
+        }
     }
 }
